When a plan is exported, anything the plan view or controller tries to tell the user is silently dropped. The off-screen surface has no screen, so its message callback does nothing. An export can therefore finish "successfully" while the plan logic raised a warning, and the code that runs the export cannot tell. Exporters should keep every message raised during rendering, with its id, warning flag and parameters, in the order raised. Callers should be able to read them and ask whether any was a warning. The existing success result must not change.

An exporter builds an off-screen rendering surface in `createSurface`. That surface is an inner `ExportSurface` implementing `ActivityListener`, and it is handed to the `PlanView` and to the shared `PlanController`. Apart from the getters, every listener callback on it is empty, and the comment above them says so: there is no screen to refresh and no dialog to show. That reasoning holds for `invalidate`, `refreshCanvas`, `setKeepScreenOn` and the rest. It does not hold for `showMessage`. A message is not a UI refresh; it is information the plan logic wants a human to see. Today that information goes nowhere.

The only outcome an exporter reports is `success`, which starts true and is read through `isSuccess`. The export driver calls `setFloor`, then `export()`, then checks `isSuccess()` to build its result. So a warning raised while the plan is drawn for an image or SVG export leaves no trace at all. The caller has no way to tell the user that the exported picture may not match what they expected.

What I want is for the exporter to record each message instead of discarding it. The caller can then read the messages after `export()` returns. I keep this purely additive: `success` keeps its meaning and its default, and `isSuccess` still returns exactly what it returns today. Turning a warning into a failure would change what the export driver reports for existing plans, and nothing asks for that. A caller that wants stricter behaviour can check for warnings itself.

One alternative the code suggests is to let subclasses override `showMessage`. But `ExportSurface` has a private constructor and is created only through `createSurface`, and every subclass would have to repeat the same bookkeeping. Another is to flip `success` inside `showMessage` when `warning` is true. As above, that changes a result callers already depend on. Recording in the base class gives every exporter the behaviour at once, through one place.

Where the record lives matters. `getModel` creates the `PlanController` once, with the listener of the first surface that asks, and later surfaces reuse it. So a message from the controller may reach the first surface even while a later surface is drawing. If each surface kept its own list, messages would be scattered or lost with the surface. I put the list on the outer `PlanExporter`. The inner `showMessage` appends to it, and it does not matter which surface receives the call. The list is a final field initialised at construction. It therefore exists before `setup` runs in the constructor and before any surface is made, including callbacks fired from inside the `PlanView` constructor while `ExportSurface` is still being built.

Each message needs a small value type: the `id`, the `warning` flag and the `params` exactly as `showMessage` received them. I make it a public static nested class of `PlanExporter`, with getters only, so callers in other packages can read it without touching internals. Because `params` is varargs, a caller could pass an explicit null array. I store an empty array in that case so readers never need a null check. I clone the array both when storing and when returning it, so neither the sender nor a reader can change a recorded message afterwards.

On the outer class I add a read-only view of the list, returned through `Collections.unmodifiableList`, and a convenience check that says whether any recorded message has its warning flag set. Both are final, like `setFloor` and `isSuccess`, so subclasses cannot bypass them. The order of the list is the order in which `showMessage` was called, which is the order the plan logic raised the messages. That is the natural order to show them to a user.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io` ones. I write the generic type on the right-hand side explicitly rather than relying on the diamond, which keeps the code safe on older Android toolchains.

Two comments become false and have to change. One is the comment above the callbacks, which claims they all do nothing. The other is the header comment, which says subclasses report their outcome through `success`. I reword the first to single out `showMessage` as the callback that records. I extend the second to say that messages raised while rendering are kept and can be read after `export`.

Take an example. A surface receives `showMessage(42, true, "3")` during an image export, and nothing else goes wrong. Today the call does nothing: `isSuccess()` is true, and no trace remains. With the new lines, `isSuccess()` is still true. `getMessages()` returns one entry with id 42, warning true and params `["3"]`, and `hasWarnings()` is true.

A second example: the controller calls `showMessage(7, false)` and later `showMessage(9, true, "a", "b")`. The list then holds id 7 with an empty params array and warning false, followed by id 9 with params `["a", "b"]` and warning true, and `hasWarnings()` is true. If only the first call happened, `hasWarnings()` would be false while `getMessages()` still held one entry.

Exporters that never create a surface, probably the JSON one, never receive a callback. They report an empty list and no warnings, which matches reality. Exporters are probably used once per export, so I do not add a reset. If one were reused, messages would accumulate across runs. The javadoc says the list covers every surface of the exporter, so that behaviour is at least documented.

Export probably runs off the main thread, but the list is only written during `export()` and read after it returns, on the same sequence of calls. So a plain `ArrayList` is enough, and I avoid adding synchronisation nothing needs.

A test should create an exporter subclass whose `export` calls `createSurface` and then invokes `showMessage` on the returned listener. It should check that `getMessages` returns the entries in call order with the right ids, flags and params, and that a null params array comes back as an empty one. It should check that changing the original array or the returned array does not alter the record, and that the returned list rejects modification. It should also pin down that `isSuccess()` stays true when only warnings were recorded. Finally, two surfaces from the same exporter should feed one shared list.

@@ -4,7 +4,9 @@
  * selectable's unit and flags through setup, which also computes the view bounds. createSurface
  * then makes an ExportSurface whose constructor replaces canvas and copies those options onto it,
  * so setup must run before createSurface. Subclasses implement export and report their outcome
- * through success.
+ * through success. Messages that the plan view or controller raises on any surface while the
+ * export renders are kept in the order raised and can be read after export through getMessages;
+ * they do not change success.
  */
 package com.ml.planik.android.export;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exports a plan to a specific format.
@@ -62,6 +67,11 @@
      * Starts true, so an exporter that never changes it reports success.
      */
     protected boolean success = true;
+    /**
+     * Messages raised through showMessage on any surface of this exporter, in the order they were
+     * raised. Shared by all surfaces, since the controller keeps the listener of the first one.
+     */
+    private final List<ExportMessage> messages = new ArrayList<ExportMessage>();
     protected final Context context;
     protected final OutputStream stream;
     protected final Model plan;
@@ -121,7 +131,8 @@
 
         /**
          * These listener callbacks do nothing, since an export surface has no screen to refresh
-         * and no dialog to show.
+         * and no dialog to show. The one exception is showMessage, which records the message on
+         * the exporter so the caller can report it after the export.
          */
         @Override
         public void invalidate() {
@@ -129,6 +140,8 @@
 
         @Override
         public void showMessage(int id, boolean warning, String... params) {
+            // No dialog can be shown off screen, so the message is kept for the caller instead.
+            messages.add(new ExportMessage(id, warning, params));
         }
 
         @Override
@@ -192,4 +205,62 @@
     public final boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Returns the messages raised on the surfaces of this exporter, in the order they were
+     * raised. The list cannot be modified and is empty when no message was raised.
+     */
+    public final List<ExportMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether any recorded message was raised as a warning. This does not affect
+     * isSuccess.
+     */
+    public final boolean hasWarnings() {
+        for (ExportMessage message : messages) {
+            if (message.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message raised while rendering the export, kept instead of being shown on screen.
+     */
+    public static final class ExportMessage {
+        private final int id;
+        private final boolean warning;
+        private final String[] params;
+
+        private ExportMessage(int id, boolean warning, String[] params) {
+            this.id = id;
+            this.warning = warning;
+            // A null parameter array is stored as an empty one so readers need no null check.
+            this.params = params == null ? new String[0] : params.clone();
+        }
+
+        /**
+         * The message id, as passed to showMessage.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Whether the message was raised as a warning.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * A copy of the message parameters; never null.
+         */
+        public String[] getParams() {
+            return params.clone();
+        }
+    }
 }
